Inbound dispatch only ever sends goods to the first two offline inbound platforms. Any further offline inbound platform is never used. With only one such platform, every second request fails with an exception, and with none, every request does. Nothing stops the chosen end platform from being the platform the request starts from.

Dispatch should rotate evenly through every offline inbound platform other than the start platform. The rotation should survive the number of platforms changing between calls. When no platform qualifies, the caller should get a clear failure response and the remote service should not be contacted.

Today `inDepotHandle` loads the start platform by the request id and loads every offline inbound platform. Inside a `synchronized (this)` block it takes `offlineInPlatForms.get(count++ % 2)` and resets `count` to 0 when it reaches 10000. The hard-coded modulus 2 is the root of the problem. It ties the selection to exactly two platforms, and the surrounding comment admits the list "must hold at least two entries". Nothing checks that. The 10000 reset only keeps the alternation unbroken because 10000 happens to be even, so the whole scheme only holds for exactly two.

The failures that follow from this can be read straight off the lines. If the offline inbound list is empty, `get(0)` throws IndexOutOfBoundsException on the first call. If it has one entry, the first call works, but `count` is then 1 and the next call does `get(1)` and throws. Alternate requests fail from then on. If it has three or more, the platforms at index 2 and beyond are never picked. The start platform is never compared with the candidates. When it is itself an offline inbound platform, which is plausible since both come from the same platform table, the task can be sent from a point to the same point.

I want the end platform to come from the offline inbound list with the start platform left out, and to rotate across all remaining entries. I am not just widening the modulus to `offlineInPlatForms.size()` and keeping the 10000 reset, because that reset only preserves the rotation when 10000 is a multiple of the size. For three platforms it would jump. I am also not keeping a monotonically growing counter, because the comment shows the reset exists to keep the counter small. Instead the counter holds the position to use next. Each pick takes `count % candidates.size()` as the index and stores `(index + 1) % candidates.size()` back. The counter is then always smaller than the candidate count, needs no separate reset, and stays valid if the platform table grows or shrinks between calls, because it is reduced modulo the current size every time.

The selection moves into a small `synchronized` private method, `nextEndPlatForm`. Locking the method locks `this`, the same monitor the old block used, so the field comment's promise that `count` is only touched under the bean's lock stays true. Only the comment's wording about alternating between platforms needs mending. The candidate filtering goes into its own helper, `excludeStartPlatForm`. It builds a fresh `ArrayList` so the list returned by `zxPlatForm.findByInOutAndType` is never mutated, and it keeps the original order so the rotation follows that order. It treats a null list as empty and skips null entries. It leaves a platform out when its point code equals the start platform's non-null point code. Point code is the one identity the file already reads from both platforms, since it is what goes into the remote task. Comparing it with `Objects.equals` avoids assuming its type, and this needs a `java.util.Objects` import next to the new `java.util.ArrayList` one.

When the candidate list comes out empty, the method logs the start platform and the raw list and returns `BaseResponse.buildFailedResponse` with a message explaining that no offline inbound platform is available. It does this before building the SMT task or posting anything, so neither the remote call nor the task row happens. The controller passes this response straight back, as it already does for the existing failure path, and callers already receive `BaseResponse` failures there. Where they used to get an exception, or a task sent from a point to the same point, they now get a readable failure.

The lookup of the start platform itself stays as it is. If `findById` returns null, the filter simply excludes nothing, and the call fails later in `buildSMTTask` exactly as it does now. Handling a missing start platform is a separate concern from choosing the end platform, and I leave it alone. The remote reply parsing, the success check against `MesTaskEnum.REQUEST_SUCCESS`, and the stored task built from `endPlatFormPo` all stay untouched. The header comment at the top of the class, which states that the end platform alternates between the first two platforms, has to be rewritten to describe the rotation and the refusal.

Some examples. Take offline inbound platforms A and B, with a start platform that is neither. The old code gives A, B, A, B, and the new code gives the same: count 0 picks index 0 and stores 1, then index 1 stores 0. With A, B and C and a fresh bean, the old code gives A, B, A, B and never C. The new code gives A, B, C, A. With A and B and a start platform whose point code equals A's, the old code can pick A and dispatch A to A. The new code has only B as candidate and picks B every time. With only A in the table, the old code returns A and then throws on the next request. The new code returns A on every request.

One subtlety comes from sharing a counter across calls whose candidate lists differ, because requests from different start platforms filter out different entries. The counter then indexes into whichever list the current call built. The spread can become uneven over time and is not a strict per-start round robin. I accept that. The old code already shared one counter across all starts, and a per-start counter would add state keyed by something the class has never tracked.

Tests should pin down several cases. Two candidates should keep the old alternation, and three candidates should reach the third. A start platform that matches a candidate's point code should never be chosen as the end. An empty or null offline list should produce a failed response without any call to `HttpUtil.doPost` or `addPlatTask`. If the list shrinks from three to two between calls while `count` is 2, the next pick should be index 0 and not throw. A concurrent test, with many threads calling the method over three platforms, should show each platform picked an equal number of times.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an inbound task. It finds the start platform from the request, picks an end platform
  * from the offline inbound platforms, posts a task to a configured remote URL with headers, and
- * records a DISPATCHED task row only when the remote reports success. The end platform alternates
- * between the first two offline inbound platforms through a counter that is shared across calls.
+ * records a DISPATCHED task row only when the remote reports success. The end platform rotates
+ * through every offline inbound platform except the start platform, using a counter that is
+ * shared across calls. When no such platform exists the request is refused with a failed
+ * response and the remote URL is not contacted.
  */
 package com.raltafen.zhongxing.service;
 
@@ -21,7 +23,9 @@
 import com.raltafen.zhongxing.utiles.ConfigurationParameterUtils;
 import com.raltafen.zhongxing.utiles.HeardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +42,9 @@
     @Autowired
     private ZxPlatTask zxPlatTask;
     /**
-     * Shared by every call on this bean and used to alternate between the offline inbound
-     * platforms. Read and changed only while holding this bean's lock.
+     * Shared by every call on this bean and holds the position of the next end platform among
+     * the candidate offline inbound platforms. It is always kept below the candidate count of
+     * the last pick. Read and changed only while holding this bean's lock.
      */
     private Integer count=0;
 
@@ -47,17 +52,12 @@
         ZxPlatFormPo startPlatFormPo = zxPlatForm.findById(inDepotPo.getId());
         logger.info("根据下发入库的任务{}，查找该站台：{}",inDepotPo,startPlatFormPo);
         List<ZxPlatFormPo> offlineInPlatForms = zxPlatForm.findByInOutAndType(InOutEnum.IN.code, PlatformTypeEnum.OFFLINE.getId());
-        ZxPlatFormPo endPlatFormPo;
-        synchronized (this) {
-            // Index is count modulo 2. For example, count 0 picks index 0, then count 1 picks
-            // index 1, and so on. The platform list must hold at least two entries.
-            endPlatFormPo = offlineInPlatForms.get(count++ % 2);
-            // Reset keeps the counter small. Because 10000 is even, the call after the reset still
-            // picks index 0, right after index 1 was used at 9999, so the alternation is unbroken.
-            if (count==10000){
-                count=0;
-            }
+        List<ZxPlatFormPo> candidates = excludeStartPlatForm(offlineInPlatForms, startPlatFormPo);
+        if (candidates.isEmpty()) {
+            logger.info("没有可用的线下入库站台，起始站台：{}，线下入库站台：{}",startPlatFormPo,offlineInPlatForms);
+            return BaseResponse.buildFailedResponse("任务下发失败：没有可用的线下入库站台");
         }
+        ZxPlatFormPo endPlatFormPo = nextEndPlatForm(candidates);
         logger.info("终点站台：{}",endPlatFormPo);
         SMTTask smtTask = buildSMTTask(inDepotPo, startPlatFormPo, endPlatFormPo);
         logger.info("构建的smt任务：{}",smtTask);
@@ -92,4 +92,40 @@
         smtTask.setDeliveryObject(inDepotPo.getBatch()+"*NULL*"+System.currentTimeMillis());
         return smtTask;
     }
+
+    /**
+     * Returns the offline inbound platforms that may serve as the end platform, in their given
+     * order. A platform whose point code equals the start platform's point code is left out, so
+     * a task never ends where it starts. The given list is not modified.
+     */
+    private List<ZxPlatFormPo> excludeStartPlatForm(List<ZxPlatFormPo> offlineInPlatForms, ZxPlatFormPo startPlatFormPo) {
+        List<ZxPlatFormPo> candidates = new ArrayList<>();
+        if (offlineInPlatForms == null) {
+            return candidates;
+        }
+        for (ZxPlatFormPo platFormPo : offlineInPlatForms) {
+            if (platFormPo == null) {
+                continue;
+            }
+            if (startPlatFormPo != null && startPlatFormPo.getPointCode() != null
+                    && Objects.equals(startPlatFormPo.getPointCode(), platFormPo.getPointCode())) {
+                continue;
+            }
+            candidates.add(platFormPo);
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the next end platform in turn. The index is the counter modulo the current candidate
+     * count, and the counter then moves to the following position, wrapping to 0. For example,
+     * with three candidates the picks are index 0, 1, 2, 0, and so on. Because the counter is
+     * reduced modulo the current count on every pick, it stays valid when the number of
+     * candidates changes between calls. The candidate list must not be empty.
+     */
+    private synchronized ZxPlatFormPo nextEndPlatForm(List<ZxPlatFormPo> candidates) {
+        int index = count % candidates.size();
+        count = (index + 1) % candidates.size();
+        return candidates.get(index);
+    }
 }
